When someone taps a chat, a job or a job's setup photos in the tabs and it cannot be opened, nothing happens. A dropped connection and a job that is missing from the schedule look the same as a tap that never registered. Tell the user that the item did not open and whether loading failed or it was not found. After a loading failure, let them try again from that message without finding the item again. Picking a second item of the same kind while the first is loading should open the second, with no message about the first. No such message should show on the login screen.

The tabs do not open anything themselves. They put an id into chatJobId, tabJobId or noteJobId, and an effect keyed on that id fetches the thread or job and stores it in selectedChatThread, selectedJob or selectedSetupJob. A non-null value there is what brings up the overlay, so everything the user sees after a tap depends on those three look-ups.

All three end the same way when things go wrong. The call sits in a try whose catch gives null for any Exception, the null goes into the selected state, and the id is set back to null. For the two job look-ups, firstOrNull also gives null when the call works but the id is not in the list. Both causes collapse into one silent result, and nothing records that a tap went unanswered.

Take tabJobId set to 42 with the network down. Today the list call throws, selectedJob becomes null, tabJobId becomes null, and the screen stays as it was. With the new code the same input leaves selectedJob and tabJobId null too, but it also records a TabOpenFailure holding the id 42 and failed = true. The user gets a dialog titled "Job not opened" that says the job could not be loaded and offers "Try again" next to "Close".

Now take 42 with a working call that returns jobs 40 and 41. Today that is again null and silence. In the new code found is null but failed stays false, so the text says the job was not found on the schedule, and only "Close" is offered. Asking again straight away would most likely give the same answer, so a retry button there would mislead more than it helps.

The retry falls out of how the effects are keyed. By the time the dialog is up, the id state has been set back to null, so writing the same id into it changes the key and runs the same effect again. That is why the failure record keeps the id state itself along with the id. I do not need a separate retry path, and a second failure simply produces a second dialog. The admin flag is also read afresh on that run, since the lambda passes the current isAdmin.

There is a trap in the existing catch. If the user picks 57 while 42 is still loading, the key change cancels the first effect, and that cancellation reaches the look-up as an exception. The present code catches it like any other, writes null into selectedJob and then null into tabJobId, which can wipe out the 57 that was just placed there. Merely reporting from that catch would add a false "could not be loaded" message about 42 on top of the lost tap.

The obvious cure is to catch CancellationException separately and rethrow it, but I prefer not to. A coroutine timeout is also a CancellationException, and if the API layer uses one, rethrowing it would end the effect without clearing the id and without any message. The next tap on the same item would then leave the key unchanged and do nothing at all.

So openFromTab catches every Exception, notes that the look-up failed, and then asks whether its own coroutine is still active through ensureActive before it touches any state. In the 42 and 57 case the first run stops at that point: it writes no selection, no failure and no cleared id, and the run for 57 carries on. A timeout inside a live effect passes the check and is reported as a loading failure. The same check covers a look-up that returns normally after being cancelled.

I put the three look-ups through one helper because the order of steps now matters in each of them: fetch, check, store, report, clear. Repeating that three times would invite one copy to drift. The two job effects also share the same admin-or-own list choice and the same search by id, so that moves into lookUpTabJob. The id is still cleared last, since clearing it earlier would cancel the look-up.

For the message I considered a snackbar, but the Scaffold that would host it probably belongs only to the tab view. An AlertDialog fits better because the update notice just above already uses one with the same surface colour, and a question with a retry button suits a dialog. The texts live in a small enum with one entry each for jobs, setup photos and chats, so the title and both messages for a kind sit together and the dialog itself holds no branching on kind.

Sign-out needs thought, because the look-up effects are keyed on ids and not on isLoggedIn. A call begun before sign-out can fail after it. The dialog is therefore shown only while isLoggedIn is true, and the effect that runs on each change of isLoggedIn also clears any recorded failure, next to where it resets sessionRead. Without the clearing, a failure hidden on the login screen would come back for whoever signs in next. At worst it could appear for an instant before that effect runs, which I accept.

There is one failure slot for all three kinds. If a job and a chat are both loading and both fail, the later one replaces the earlier. Stacking two dialogs for that rare overlap would be worse than losing one message. If one fails and the other succeeds, the overlay opens with the dialog above it, and closing the dialog leaves the overlay in place.

What stays as it is: a successful look-up still stores the item and then clears the id, a null id still returns at once, and the choice between all jobs and the user's own jobs is the same. The new types and functions are private to the file and MainScreen takes the same parameter, so nothing outside has to adapt. The only additions from a library are currentCoroutineContext and ensureActive, from the coroutines package already imported here. The comment at the top of the file should mention the dialog as well.

Tests should pin down openFromTab through its effects on state. A look-up that returns an item must store it, clear the id and record no failure. One that throws must record failed = true with the right id, and one that returns null must record failed = false. Two cases deserve the most care: a cancelled look-up must leave all three states untouched, and a timeout thrown inside an active coroutine must be recorded as a failure. On the screen itself, "Try again" should start a second look-up for the same id, and the dialog should be absent while the user is signed out.

@@ -4,8 +4,8 @@
  * effect that registers for push messages, loads the name and roles from the session store and
  * checks for an update. Tab bodies and the job detail hand on ids through shared states, and keyed
  * effects turn those ids into jobs or threads fetched from the API; their non-null values open
- * overlays. The file also holds the version comparison and the push token registration the shell
- * uses.
+ * overlays, and a look-up that gives nothing opens a dialog instead. The file also holds the
+ * look-up helpers, the version comparison and the push token registration the shell uses.
  */
 package app.jobs
 
@@ -37,6 +37,8 @@
 import ca.alsatec.timesheets.data.model.AndroidVersionInfo
 import ca.alsatec.timesheets.data.model.ChatThread
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import app.auth.loadEmployeeId
@@ -87,6 +89,8 @@
     val noteJobId = remember { mutableStateOf<Int?>(null) }
     val openScheduledJobId = remember { mutableStateOf<Int?>(null) }
     val chatJobId = remember { mutableStateOf<Int?>(null) }
+    // A non-null value opens the dialog that says a chosen job or thread did not open.
+    val openFailure = remember { mutableStateOf<TabOpenFailure?>(null) }
     val isManager = remember { mutableStateOf(false) }
     // Starts on Clock, the first tab.
     val selectedTab = remember { mutableStateOf(MainScreenState.Clock) }
@@ -104,6 +108,8 @@
     // read again for this sign-in.
     LaunchedEffect(isLoggedIn.value) {
         sessionRead.value = null
+        // A failure from one session is not shown in the next.
+        openFailure.value = null
         if (isLoggedIn.value == true && !pushRegistered.value) {
             // The flag is set before the suspending call so a re-run of this effect cannot
             // register twice. It is never reset, so a failed registration is not retried while
@@ -151,6 +157,11 @@
         )
     }
 
+    // Only shown while signed in, because a look-up begun before a sign-out can still fail after it.
+    if (isLoggedIn.value == true) {
+        openFailure.value?.let { failure -> TabOpenFailureDialog(failure, openFailure) }
+    }
+
     val selectedJob = remember { mutableStateOf<ScheduledJobResponse?>(null) }
     val pendingClockInJob = remember { mutableStateOf<ScheduledJobResponse?>(null) }
     val selectedChatThread = remember { mutableStateOf<ChatThread?>(null) }
@@ -166,30 +177,23 @@
     // The tabs hand on the id of the chosen thread or job; its overlay needs the thread or job itself.
     // The id is cleared once looked up (clearing it first would cancel the look-up).
     LaunchedEffect(chatJobId.value) {
-        // Setting the id back to null re-runs this effect, which then returns here at once.
-        val threadId = chatJobId.value ?: return@LaunchedEffect
-        // Any failure gives null, so no thread overlay opens.
-        selectedChatThread.value = try { ApiClient.getThreadDetail(threadId) } catch (e: Exception) { null }
-        chatJobId.value = null
+        // Setting the id back to null re-runs this effect, and openFromTab then returns at once.
+        openFromTab(TabOpenKind.Chat, chatJobId, selectedChatThread, openFailure) { threadId ->
+            ApiClient.getThreadDetail(threadId)
+        }
     }
     LaunchedEffect(tabJobId.value) {
-        val jobId = tabJobId.value ?: return@LaunchedEffect
-        // Admins search all scheduled jobs and others only their own. An id missing from the list,
-        // or a failed call, gives null and no overlay.
-        selectedJob.value = try {
-            (if (isAdmin) ApiClient.getAllScheduledJobs() else ApiClient.getMyScheduledJobs()).firstOrNull { it.id == jobId }
-        } catch (e: Exception) { null }
-        tabJobId.value = null
+        openFromTab(TabOpenKind.Job, tabJobId, selectedJob, openFailure) { jobId ->
+            lookUpTabJob(jobId, isAdmin)
+        }
     }
     // A job card's "Setup photos" hands on the job's id; its setup photos (setupScreen) need the job itself.
     LaunchedEffect(noteJobId.value) {
         // The same look-up as the job detail above, but the job found opens the setup photos
         // overlay.
-        val jobId = noteJobId.value ?: return@LaunchedEffect
-        selectedSetupJob.value = try {
-            (if (isAdmin) ApiClient.getAllScheduledJobs() else ApiClient.getMyScheduledJobs()).firstOrNull { it.id == jobId }
-        } catch (e: Exception) { null }
-        noteJobId.value = null
+        openFromTab(TabOpenKind.SetupPhotos, noteJobId, selectedSetupJob, openFailure) { jobId ->
+            lookUpTabJob(jobId, isAdmin)
+        }
     }
     // The status screen's sign-out ends the session.
     LaunchedEffect(session.value) {
@@ -329,6 +333,95 @@
     }
 }
 
+// What a tab asked to open, with the texts shown when it does not open.
+private enum class TabOpenKind(val title: String, val missingText: String, val failedText: String) {
+    Job(
+        "Job not opened",
+        "This job was not found on the schedule.",
+        "The job could not be loaded. Check your connection and try again."
+    ),
+    SetupPhotos(
+        "Setup photos not opened",
+        "The job for these setup photos was not found on the schedule.",
+        "The setup photos could not be loaded. Check your connection and try again."
+    ),
+    Chat(
+        "Chat not opened",
+        "This chat was not found.",
+        "The chat could not be loaded. Check your connection and try again."
+    )
+}
+
+/**
+ * A look-up that opened nothing. failed is true when the call itself went wrong, and false when it
+ * worked but did not give the item. idState is where the tab put the id, so that a retry can put
+ * it there again.
+ */
+private data class TabOpenFailure(
+    val kind: TabOpenKind,
+    val idState: MutableState<Int?>,
+    val id: Int,
+    val failed: Boolean
+)
+
+@Composable
+private fun TabOpenFailureDialog(failure: TabOpenFailure, failureState: MutableState<TabOpenFailure?>) {
+    AlertDialog(
+        onDismissRequest = { failureState.value = null },
+        confirmButton = {
+            // An item that was not found gets no retry, since the answer would be the same.
+            if (failure.failed) {
+                TextButton(onClick = {
+                    failureState.value = null
+                    // The id state is null by now, so this re-runs the effect keyed on it.
+                    failure.idState.value = failure.id
+                }) { Text("Try again") }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = { failureState.value = null }) { Text("Close") }
+        },
+        title = { Text(failure.kind.title) },
+        text = { Text(if (failure.failed) failure.kind.failedText else failure.kind.missingText) },
+        containerColor = AppColors.Surface
+    )
+}
+
+/**
+ * Looks up the id in idState and puts the result in opened, whose non-null value opens the overlay.
+ * A look-up that gives nothing is put in failureState. Returns at once when there is no id.
+ */
+private suspend fun <T : Any> openFromTab(
+    kind: TabOpenKind,
+    idState: MutableState<Int?>,
+    opened: MutableState<T?>,
+    failureState: MutableState<TabOpenFailure?>,
+    lookUp: suspend (Int) -> T?
+) {
+    val id = idState.value ?: return
+    var failed = false
+    val found = try {
+        lookUp(id)
+    } catch (e: Exception) {
+        failed = true
+        null
+    }
+    // A newer id cancels this look-up. It must stop here, before it reports a failure or clears
+    // the newer id. A timeout inside the call does not cancel it and counts as a failure.
+    currentCoroutineContext().ensureActive()
+    opened.value = found
+    if (found == null) {
+        failureState.value = TabOpenFailure(kind, idState, id, failed)
+    }
+    idState.value = null
+}
+
+// Admins search all scheduled jobs and others only their own. Null when the id is not in the list.
+private suspend fun lookUpTabJob(jobId: Int, isAdmin: Boolean): ScheduledJobResponse? {
+    val jobs = if (isAdmin) ApiClient.getAllScheduledJobs() else ApiClient.getMyScheduledJobs()
+    return jobs.firstOrNull { it.id == jobId }
+}
+
 // True when the built-in app version is older than latestVersion.
 fun isVersionBelow(latestVersion: String): Boolean {
     // The current version is this fixed string, not a value read from the package.
